The BLE printer in the test helpers wraps the module's GATT callback but passes on only connection, service discovery and write events. MTU changes, descriptor writes and RSSI reads vanish, so module code waiting on them stalls. The fake printer should forward every one.

`blePrinter` intercepts each new connection and swaps the module's `BluetoothGattCallback` (kept as `central`) for an anonymous wrapper. The wrapper lets it record every confirmed write into `blePackets`. It overrides only `onConnectionStateChange`, `onServicesDiscovered` and `onCharacteristicWrite` and forwards those three. Every other callback lands in the empty default methods of `BluetoothGattCallback` and is silently dropped. The wrapper is meant to be a transparent spy. As it stands, it changes what the central sees, so the fake printer behaves unlike a real one the moment the module does anything beyond connect, discover and write.

A concrete case: the module asks for a larger MTU with `requestMtu(512)` so it can send bigger packets. The shadow gatt probably answers by calling `onMtuChanged(g, 512, GATT_SUCCESS)` on the registered callback, which is the wrapper. Today the call ends there and the module never learns the MTU, so it waits or falls back to small packets. With forwarding, `central.onMtuChanged(g, 512, 0)` runs, just as it would without the wrapper. The same holds for a descriptor write that enables notifications and for an RSSI read.

I could instead stop replacing the callback and only observe writes some other way. But the shadow offers no other hook for the bytes the central writes, and the existing pattern already delegates to `central`. So I extend the same delegation to `onMtuChanged`, `onDescriptorWrite` and `onReadRemoteRssi`. All three have stable, non-deprecated signatures. I leave out the read and notification callbacks whose old signatures are deprecated, so that I don't forward the wrong overload. `onDescriptorWrite` needs the `BluetoothGattDescriptor` import. The Javadoc of `blePrinter` should say that callbacks reach the central, so the next reader knows the wrapper is meant to be transparent.

Nothing recorded changes. `blePackets` still fills only from `onCharacteristicWrite`, and the callers' `connectBle` flows see the same three callbacks they see today. A test worth adding would request an MTU on a printer set up with `blePrinter` and check that the module's callback receives the negotiated value.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothSocket;
 import android.graphics.Bitmap;
@@ -35,7 +36,10 @@
   final ByteArrayOutputStream label = new ByteArrayOutputStream();
   BluetoothGatt gatt;
 
-  /** A BLE printer that accepts every connection and offers a characteristic with these properties. */
+  /**
+   * A BLE printer that accepts every connection and offers a characteristic with these properties;
+   * every callback still reaches the central, writes are recorded on the way.
+   */
   void blePrinter(int properties) {
     BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
     service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(), properties, 0));
@@ -58,6 +62,21 @@
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
           blePackets.add(c.getValue().clone());
           central.onCharacteristicWrite(g, c, status);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+          central.onMtuChanged(g, mtu, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+          central.onDescriptorWrite(g, d, status);
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+          central.onReadRemoteRssi(g, rssi, status);
         }
       });
       shadowOf(newGatt).addDiscoverableService(service);
